ModeFragment's loading path is the busiest code on the main screen. Every return to the screen and every tap on the error view's retry button runs through it. The tests only check one cold load and one retry. Nothing pins down that coming back after a successful load avoids fetching forum 17 again. Nothing pins down that repeated retries reuse one loading dialog instead of building a new one per tap. A regression that re-fetches on resume or reallocates the dialog on every retry would pass unnoticed. The tests should catch both.

The first test builds MainActivity with setup() and finds the ModeFragment in android.R.id.content. It waits until bRunning is false, then reads the private myAbst request object by reflection and checks that its fid is 17 and that dataList has 3 entries. The second test removes the active network, launches through the manifest's launch intent and waits for the error view. It taps the retry button once, checks that the view hides and the loading dialog shows, and then waits for the error to come back. Neither test checks the expensive path after a return to the screen or after more than one retry.

That path is the one that costs real work: a network request, parsing into Bbs_Type_Abst, a dialog shown and dismissed. The cases a user hits most often are not covered. One is leaving and returning to the screen after the forum already loaded. The other is tapping retry again while offline. If onResume or onStart ever starts calling queryData again, every return to the screen re-downloads the categories. If the retry handler builds a fresh dialog on each tap, every tap allocates and inflates a new window. Neither would break the existing assertions, because they only look at the first load and the first retry.

I want a third test that loads normally and then drives the controller through pause, stop, restart, start and resume. To do that it has to keep the ActivityController rather than calling get() straight after setup(). That needs an import of org.robolectric.android.controller.ActivityController. After the resume, bRunning must still be false. myAbst must be the very same instance, so assertSame, which is one more static import. Its dataList must still have 3 entries. ShadowDialog.getLatestDialog() must still be the dialog captured before the pause, and it must not be showing. The error view must stay GONE. Holding the Dialog in a local needs android.app.Dialog imported.

I assert bRunning right after resume() on purpose, without waiting. The normal load already shows that queryData sets bRunning while it works, since the first test has to wait for it to drop. So a reload started from a lifecycle callback would show up as bRunning being true at that point. Waiting first would hide exactly the regression I am after. With the present code the first test ends with bRunning false, 3 entries and the dialog hidden. The new test expects those same values after a full stop and restart cycle, not just after the first load.

For the retry path I extend the existing offline test rather than adding a parallel one, because the setup with no active network and the launch intent is identical. After the first retry has failed again, I take the latest dialog and tap the button a second time. ShadowDialog.getLatestDialog() must be that same object and must be showing. Once the error view is VISIBLE again, it must be dismissed, and the text must still be R.string.error_msg_3. With one shared dialog, the latest dialog after the second tap is the one from the first retry. If a new one were created per tap, getLatestDialog() would return a different instance and assertSame fails.

The reflection is now needed in two tests. Copying the getDeclaredField and setAccessible lines into the new test would mean two reflective lookups for one private field. I resolve the Field once in a static final and read it through a small helper, readAbst. If the field is ever renamed, the lookup now fails with an AssertionError wrapping NoSuchFieldException. That error surfaces as a class initialization error, which still points straight at the missing field name. The first test's comment about reflection with forced access becomes false once that code moves into the helper. I reword it to say the object is read through the shared handle. Its assertions stay exactly as they are.

I considered waiting for bRunning after resume instead of checking it at once, but as argued above that would let a quick reload slip through. I also considered counting all shown dialogs, but getLatestDialog() is already what the file uses. Comparing instances with it says directly whether the dialog was reused, without depending on how many dialogs the whole run opened.

Edge cases: if the fragment is retained but its view is rebuilt on restart, the activity lookup of R.id.myErroView still finds the current view, so the GONE check stays meaningful. The offline second retry relies on setActiveNetworkInfo(null) staying in force for the whole test, which it does because nothing resets it. The static Field is shared across test methods. That is safe because Field objects are immutable apart from the accessible flag, and we set that once.

No existing check is loosened. The first test still asserts fid 17, 3 entries, the hidden dialog and the GONE error view. The offline test keeps every assertion it had and only gains the second retry at its end.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -29,10 +31,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Resolved once for the whole class instead of once per reading.
+    private static final Field MY_ABST = myAbstField();
+
+    private static Field myAbstField() {
+        try {
+            Field field = ModeFragment.class.getDeclaredField("myAbst");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Bbs_Type_Abst readAbst(ModeFragment fragment) throws IllegalAccessException {
+        return (Bbs_Type_Abst) MY_ABST.get(fragment);
+    }
 
     @Test
     public void theFragmentLoadsTheCategoriesOfForumSeventeen() throws Exception {
@@ -40,15 +60,32 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ModeFragment fragment = (ModeFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
         Wait.until(() -> !fragment.bRunning);
-        // The request object the fragment sent is read by reflection, with access forced.
-        Field field = ModeFragment.class.getDeclaredField("myAbst");
-        field.setAccessible(true);
-        Bbs_Type_Abst types = (Bbs_Type_Abst) field.get(fragment);
+        // The request object the fragment sent is read through the shared reflective handle.
+        Bbs_Type_Abst types = readAbst(fragment);
         assertEquals(17, types.getFid());
         assertEquals(3, types.dataList.size());
         // After a successful load the loading dialog must be dismissed and the error view must
         // stay GONE.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.myErroView).getVisibility());
+    }
+
+    @Test
+    public void resumingAfterALoadDoesNotQueryTheForumAgain() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ModeFragment fragment = (ModeFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        Wait.until(() -> !fragment.bRunning);
+        Bbs_Type_Abst loaded = readAbst(fragment);
+        Dialog loading = ShadowDialog.getLatestDialog();
+
+        // Coming back to the screen must reuse what was loaded: no new request, no new dialog.
+        controller.pause().stop().restart().start().resume();
+        assertFalse(fragment.bRunning);
+        assertSame(loaded, readAbst(fragment));
+        assertEquals(3, loaded.dataList.size());
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertFalse(loading.isShowing());
         assertEquals(View.GONE, activity.findViewById(R.id.myErroView).getVisibility());
     }
 
@@ -77,5 +114,14 @@
         // The retry also fails without a network and shows the same message again.
         Wait.until(() -> erroView.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.error_msg_3), erroView.getText1().getText().toString());
+
+        // A second retry must show the very dialog the first retry used rather than a new one.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        erroView.getMyBtn().performClick();
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertTrue(loading.isShowing());
+        Wait.until(() -> erroView.getVisibility() == View.VISIBLE);
+        assertFalse(loading.isShowing());
+        assertEquals(app.getString(R.string.error_msg_3), erroView.getText1().getText().toString());
     }
 }
